The invite campaign can only be shown when the user has exactly one circle. Anyone in several circles never gets an invite prompt, even for a circle where they are still alone. The receiver should accept an optional circle id in the intent and check only that circle. Intents without the id should behave exactly as today.

Today the invite branch reads the stored circle list and goes on only when `circleList.size() == 1`. It then takes that circle's id and shows the invite if `store.getUsers(id).size() == 1`. There is no way for a sender to say which circle it cares about. A user with two circles, one of them containing only themselves, is ruled out before any user count is looked at.

I want an optional string extra, "campaign-broadcast-receiver-invite-circle-id". When it is present, the receiver looks for a stored circle whose `getId()` equals it, and it applies the same one-user test to that circle alone. When it is absent, the existing one-circle rule stays. I keep the membership check against `circleList` rather than passing the requested id straight to `store.getUsers`. That way a stale id for a circle the user has left produces no notification, and the stored circles stay the source of truth, just as they are in the other two branches. The key follows the naming of the existing boolean extras. The invite still only fires when the "campaign-broadcast-receiver-campaign-invite" boolean is true.

I use a separate `eligible` flag instead of treating a null id as "no circle". This keeps the old path exactly as it is: with no extra and one circle, `getUsers` is still called with whatever `getId()` returns, as it is now. The class header comment and the inline example comment describe the one-circle rule, so both need to mention the new case. Callers that send only the booleans compile and behave as before.

Consider two stored circles "a" (one user) and "b" (three users). Under the present lines an invite intent shows nothing. With the extra set to "a", the new lines show the invite for "a". With the extra set to "b", or to an unknown "c", they show nothing. With no extra and a single circle "a" holding one user, both versions show the invite for "a". Tests should cover each of these, plus a requested id that matches a circle with two users.

@@ -4,7 +4,9 @@
  * fetching a store, the application and a new CampaignNotifier for each, and then checks their
  * flags in turn, so one intent can show several notifications. The group campaign shows when there
  * are no circles. The invite campaign shows when there is exactly one circle with exactly one
- * user. The place campaign shows when there is exactly one circle and exactly one stored place.
+ * user; if the intent names a circle id, it instead shows when that stored circle has exactly one
+ * user, whatever the number of circles. The place campaign shows when there is exactly one circle
+ * and exactly one stored place.
  */
 package net.zalmevex.android.tracking.campaigns;
 
@@ -71,12 +73,25 @@
 			DataStore store = (DataStore) campaign.store;
 			List<CircleModel> circleList = store.getCircleList();
 			// Example: one circle whose id maps to a single user shows the invite for that circle
-			// id; two circles, or one circle with two users, show nothing.
-			if (circleList.size() == 1) {
-				String id = circleList.get(0).getId();
-				if (store.getUsers(id).size() == 1) {
-					((CampaignNotifier) campaign.notifier).showInviteCampaign(id);
+			// id; two circles, or one circle with two users, show nothing. With a requested circle
+			// id, only that stored circle is checked; an unknown id shows nothing.
+			String requestedId = intent.getStringExtra("campaign-broadcast-receiver-invite-circle-id");
+			String id = null;
+			boolean eligible = false;
+			if (requestedId != null) {
+				for (CircleModel circle : circleList) {
+					if (requestedId.equals(circle.getId())) {
+						id = circle.getId();
+						eligible = true;
+						break;
+					}
 				}
+			} else if (circleList.size() == 1) {
+				id = circleList.get(0).getId();
+				eligible = true;
+			}
+			if (eligible && store.getUsers(id).size() == 1) {
+				((CampaignNotifier) campaign.notifier).showInviteCampaign(id);
 			}
 		}
 		if (intent.getBooleanExtra("campaign-broadcast-receiver-campaign-place", false)) {
